The poor sitting-pose settings screen forgets everything the parent chooses. The reminder interval picked from the popup and the three on/off toggles (manual open, sit-pose notify, study process open) only change what is on screen. Leave the screen or restart the app and the interval is back to 10 seconds and the toggles are back to their layout state. The screen looks like it saves settings but silently throws them away. Each choice should be kept on the device and shown again the next time the screen opens.

Right now `initOthers` builds four `IntervalOption`s (10, 15, 20 and 0) and always sets `mSelectedInterval` to `opts.get(0)` before calling `updateIntervalText`. Picking an item in the popup sets `mSelectedInterval = mIntervals.get(pos)`, refreshes the text and dismisses the window. Nothing else happens. The three toggle cases in `onClicks` just call `v.setSelected(!v.isSelected())`, and the comment there says outright that no value is stored. The file header says the same: nothing chosen is saved or sent anywhere. Every choice lives only as long as this activity instance does.

Here is what that means in practice. A parent taps the interval row and picks the third item, so `pos` is 2. Today `mSelectedInterval` becomes the 20-second option and the text shows "20秒". After leaving and reopening the screen, `initOthers` runs again, takes `opts.get(0)`, and the text says "10秒". The toggles behave the same way. A parent who switches off sit-pose notify sees it switched back on, or in whatever state the layout declares, on the next visit.

The fix that fits this screen's job is to keep the choices in the platform's `SharedPreferences`, in a private file used only by this screen. Everything I need is in the Android framework: `getSharedPreferences`, `Context.MODE_PRIVATE`, `edit().putInt/putBoolean().apply()`. So the only new imports are `Context` and `SharedPreferences`. I open the preferences once in `initOthers` and hold them in a field, because both the popup callback and the toggle branch write to them later.

For the interval I store the option's `seconds`, not the popup position. The click callback already warns that `pos` only means something relative to the order of `mIntervals`. A stored index would silently point at a different interval if the list were ever reordered or extended. Seconds identify the option by what it means. On load I look the value up with a small `findInterval(int seconds)` that walks `mIntervals` and returns the matching instance, or null. It returns the instance from the list, not a new `IntervalOption`. That matters because the popup receives `mSelectedInterval` together with `mIntervals`, and the adapter probably marks the selected row by comparing against list items. Handing it the same object keeps that working however the comparison is written.

The default has to stay exactly what it is today. `mPrefs.getInt(KEY_INTERVAL_SECONDS, opts.get(0).seconds)` gives 10 when nothing is saved, and `findInterval(10)` gives the first option. A first visit therefore still shows "10秒". If a stored value matches no option, for example 30, `findInterval` returns null and I fall back to `opts.get(0)`. That keeps `updateIntervalText` from dereferencing null. I assign `mIntervals` before that lookup now, since `findInterval` reads it. The order constraint from the old comment still holds: the selection is set before `updateIntervalText` reads it. I rewrite that comment to describe the restore-then-default rule.

The "no reminder" option needs a check. Its `seconds` is 0, so picking it stores 0. On reload `findInterval(0)` finds the fourth option, and `updateIntervalText` takes the `else` branch and shows "不提醒". Zero is never confused with "nothing saved", because the missing case uses the `getInt` default of 10, not 0.

Saving the interval goes into the popup's item click listener, right after `mSelectedInterval = mIntervals.get(pos)`. I use `apply()` rather than `commit()` so the UI thread never waits on disk. The refresh of the text and the dismissal of the window stay as they are.

The toggles are harder because the activity has no references to those views. Clicks reach `onClicks` through the binding class, and only the text view is bound with `@BindView`. I could add three more `@BindView` fields, but the binding class sits among the sources, and I would rather not depend on it picking up new fields. Instead, in `initOthers` I call `findViewById` with the same three ids the switch already uses. `mIntervalTextView` is already used in `initOthers`, so the layout is clearly inflated by then and those lookups succeed.

One detail needs care. Before the parent has ever touched a toggle, its state should come from the layout, as it does today. So `restoreToggle` only applies a saved value when `mPrefs.contains(key)` is true. Otherwise it leaves the view alone. That keeps first-run behaviour identical and still remembers any explicit choice. It also skips quietly if the view lookup returns null, since restoring state is not worth crashing the screen over.

The id-to-key mapping is needed on both the restore path and the save path, so I put it in one `toggleKey(int id)` switch that mirrors the cases in `onClicks`. It returns null for anything else. `saveToggle(View v)` writes `v.isSelected()` under that key right after the flip. The case labels and the flip stay the same, and the comment about nothing being stored becomes one about the state being saved.

I considered an explicit save button or writing everything in `onPause`. There is no save control on this screen, and every other interaction here takes effect immediately. Writing at the moment of each change matches that and leaves nothing to lose if the process is killed. I also considered sending the settings to the device or server, but nothing in this screen talks to either, and there is no message format I could rely on. Local persistence is the gap this screen owns.

The key names and the preferences file name are new, so no existing saved data depends on them. They are kept in private constants so they are written in one place. Nothing that other code uses changes. The window utility still receives `List<IntervalOption>` and an `IntervalOption`, and the adapter still sees the same class with the same `tip` and `seconds`. `IntervalOption` itself is untouched, so the tips ("坐姿不良20秒时提醒", "暂时不提醒") stay as they are.

A test should cover these cases. A fresh install shows "10秒" and leaves the toggles in their layout state. Picking the 20-second item stores 20, and a new activity instance then shows "20秒" and passes the 20-second instance to the popup. Picking the last item survives a restart as "不提醒". A stored 30 falls back to "10秒" without crashing. Flipping each toggle and recreating the activity restores each toggle's selected state independently.

Finally, the file header has to stop claiming that nothing is saved. I rewrite its last sentence to say that the chosen interval and the toggle states are kept in private preferences and restored when the screen opens.

@@ -3,10 +3,13 @@
  * and shows the chosen one in a text view. Clicks wired by the binding class arrive at onClicks,
  * which opens the lookup screen, opens a popup window to pick an interval, or flips the selected
  * state of three toggle buttons. Picking a popup item replaces mSelectedInterval, refreshes the
- * text and closes the window. Nothing chosen here is saved or sent anywhere in this class.
+ * text and closes the window. The chosen interval and the toggle states are kept in private
+ * preferences and restored when the screen opens; nothing is sent anywhere in this class.
  */
 package com.lanretec.parent.activity.light;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,16 @@
     private IntervalOption mSelectedInterval;
     LightPoorPoseMonitorIntervalWindowUtil mIntervalWindow;
 
+    // Choices made on this screen are kept on the device so that they survive leaving the screen
+    // and restarting the app.
+    private static final String PREFS_NAME = "light_poor_sit_pose_setting";
+    private static final String KEY_INTERVAL_SECONDS = "monitor_interval_seconds";
+    private static final String KEY_MANUAL_OPEN = "is_manual_open";
+    private static final String KEY_SIT_POSE_NOTIFY = "is_sit_pose_notify";
+    private static final String KEY_STUDY_PROCESS_OPEN = "is_study_process_open";
+
+    private SharedPreferences mPrefs;
+
     @Override
     public int getLayoutId() { return R.layout.activity_light_poor_sit_pose_setting; }
 
@@ -43,12 +56,54 @@
         opts.add(new IntervalOption(20));
         opts.add(new IntervalOption(0));
 
-        // The first option, 10 seconds, is the default; it must be set before updateIntervalText,
-        // which reads it.
-        mSelectedInterval = opts.get(0);
+        mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mIntervals = opts;
 
-        mIntervals = opts;
+        // The saved interval is restored when it matches one of the options; otherwise the first
+        // option, 10 seconds, is the default. It must be set before updateIntervalText, which reads it.
+        mSelectedInterval = findInterval(mPrefs.getInt(KEY_INTERVAL_SECONDS, opts.get(0).seconds));
+        if(mSelectedInterval == null) mSelectedInterval = opts.get(0);
         updateIntervalText();
+
+        restoreToggle(R.id.image_btn_is_manual_open);
+        restoreToggle(R.id.image_btn_is_sit_pose_notify);
+        restoreToggle(R.id.image_btn_is_study_process_open);
+    }
+
+    IntervalOption findInterval(int seconds) {
+        for(IntervalOption option : mIntervals) {
+            if(option.seconds == seconds) return option;
+        }
+        return null;
+    }
+
+    String toggleKey(int id) {
+        switch (id) {
+            case R.id.image_btn_is_manual_open:
+                return KEY_MANUAL_OPEN;
+            case R.id.image_btn_is_sit_pose_notify:
+                return KEY_SIT_POSE_NOTIFY;
+            case R.id.image_btn_is_study_process_open:
+                return KEY_STUDY_PROCESS_OPEN;
+            default:
+                return null;
+        }
+    }
+
+    void restoreToggle(int id) {
+        // Before anything has been saved, the state from the layout stays as it is.
+        View button = findViewById(id);
+        String key = toggleKey(id);
+        if(button != null && key != null && mPrefs.contains(key)) {
+            button.setSelected(mPrefs.getBoolean(key, false));
+        }
+    }
+
+    void saveToggle(View v) {
+        String key = toggleKey(v.getId());
+        if(key != null) {
+            mPrefs.edit().putBoolean(key, v.isSelected()).apply();
+        }
     }
 
     void updateIntervalText() {
@@ -93,6 +148,7 @@
                     // pos is used as an index into mIntervals, so it must follow the order of the
                     // list given to the window.
                     mSelectedInterval = mIntervals.get(pos);
+                    mPrefs.edit().putInt(KEY_INTERVAL_SECONDS, mSelectedInterval.seconds).apply();
                     updateIntervalText();
                     mIntervalWindow.dismiss();
                 });
@@ -104,8 +160,9 @@
             case R.id.image_btn_is_manual_open:
             case R.id.image_btn_is_sit_pose_notify:
             case R.id.image_btn_is_study_process_open:
-                // Only the view's selected state changes; no value is stored.
+                // The new selected state is saved so it is shown again next time.
                 v.setSelected(!v.isSelected());
+                saveToggle(v);
                 break;
         }
     }
